The Your Journey tests read each tile tap's result only indirectly. A tap that should show a sheet is checked by reading whatever dialog was shown last, so a tap that shows nothing falls back to the previous tile's sheet. A tap that should open a card never checks that no sheet came up as well, and a tap that should show a sheet never checks that it started no card. Each day-tile tap in both tests should prove that it produced exactly one result: a new sheet that is still showing, or a card and no sheet.

The tests open the journey screen and tap day tiles through `tap`, which finds the cell by its "D" text, checks the sub-label and clicks it. The result is then read in one of two ways. Card taps are followed by `assertCard`, which takes the next started intent and checks its class, `card_mode` and `day_number`. Sheet taps are followed by one or more `withText(sheet(), ...)` checks, and `sheet()` simply returns the decor view of `ShadowDialog.getLatestDialog()`.

The weakness is in that second path. `getLatestDialog` does not mean "the dialog this tap opened". It means the last dialog shown anywhere in the run, and it keeps returning that dialog after it is dismissed. `sheet()` therefore never shows that the tap in front of it did anything. Suppose a tile's click handler silently does nothing. The assertions then run against the previous tile's sheet, which may already be dismissed. Whether the test fails depends only on the wording of the expected text differing between the two sheets. Nothing checks that the dialog being read is on screen, and nothing ties it to the tap.

The card path has the mirror-image gap. `assertCard` confirms that a card was started, but it says nothing about whether the tap also put up a sheet. The premium test even states, in a comment, that a missed day opens its card "with no sheet in between", and no line checks that. The same holds for today's tile in the first test. A handler that showed a sheet and then launched REVEAL, or launched REVEAL behind a "ready tomorrow" style sheet, would pass every assertion.

Sheet taps never check that they started no card. `started` probably takes the next intent off Robolectric's started-activity queue. A stray card from a sheet tap would either go unnoticed, as after day 5's locked tile at the end of the premium test, or surface later at an unrelated assertion. In the first test, a card queued by the day 3 tap would be returned to the upsell check, which would then fail on the class name. That failure would point at the paywall rather than at the tile.

Here are two concrete cases under the present lines. In the premium test, `tap(a, 2, "×")` followed by `assertCard(a, "READ_ONLY_MISSED", 2)` passes whether or not a sheet is also showing, because the latest dialog is never consulted. In the first test, `tap(a, 2, "🌙")` followed by `withText(sheet(), "Day 2 is ready tomorrow")` would still pass if the tap both showed the sheet and started a DailyCardActivity. The intent would sit in the queue until the upsell click's `started(a)` picked it up and failed there. With the new helpers, the first case fails immediately because the latest dialog changed during a card tap. The second fails immediately because `peekNextStartedActivity` is not null after a sheet tap.

My plan is two small helpers that wrap `tap` and capture the latest dialog before the click. The helper for sheet taps asserts that the latest dialog afterwards is a different object, using `assertNotSame`, and that no activity intent is waiting. The helper for card taps asserts that the latest dialog is the same object as before, using `assertSame`, and then delegates to `assertCard` with the tapped day as the expected `day_number`. Comparing identity rather than text is the point. Two sheets can share wording, as the locked-tile sheets do, but two dialog objects are never the same one.

I also want `sheet()` to require that the dialog it returns is still showing, and not merely that one exists. This catches reading a sheet that a "Read Again" click or some other action has already dismissed. I keep `sheet()` as the way callers get the decor view, so the many `withText(sheet(), ...)` lines keep their shape and only the tap calls change.

For the no-card check on sheet taps I use `peekNextStartedActivity` rather than `getNextStartedActivity`. Peeking leaves the queue intact. If a stray intent did exist, the assertion fails right there and does not hide the intent from later code. More importantly, peeking cannot change what `started` returns in the cases where the queue is legitimately non-empty. A day-1 "✓" sheet followed by "Read Again" and `assertCard` still sees the READ_ONLY intent, because the peek happens before "Read Again" is clicked.

I considered putting the before and after dialog comparison inside `tap` itself, with `assertCard` checking for "no new dialog". That breaks on the day-1 "✓" path. There, the tap opens a sheet and the card only comes from clicking "Read Again", so an "unchanged since the last tap" check inside `assertCard` would fail on a correct screen. Deciding the expected outcome at the tap site, by choosing the sheet helper or the card helper, keeps `assertCard` usable for that indirect case and for the REVEAL/SHOW_DIRECT tile taps alike.

Some edge cases need care. `getLatestDialog` can be null before any dialog has appeared, which is the situation for the first tiles tapped after `openJourney`. `assertNotSame(null, null)` fails, which is correct, because a sheet tap that leaves no dialog at all must fail. `assertSame(null, null)` passes, which is also correct for a card tap on a run that has shown no dialog yet. For the TODAY reveal taps in the first test, the before value is null each time, while for day 2's "×" tap in the premium test it is day 1's sheet. The identity check handles both.

Reopening with `openJourney` creates a new activity while the old one stays alive. The queue, however, was already drained by `assertCard` after each card tap, and `openJourney` consumes its own start intent through `started(from)`. So the peek after the first sheet tap on a reopened screen should see an empty queue. The existing REVEAL check after reopening, which passes only if the next intent is the card, already relies on the queue being clean at that point.

The per-test changes are mechanical but touch every day tap in both tests. In the first test, the three TODAY taps become card-helper calls with REVEAL, SHOW_DIRECT and REVEAL. The moon and lock taps on days 2 and 3 become sheet-helper calls. In the premium test, the "✓", "🌙" and "🔒" tiles on days 1, 3, 4 and 5 become sheet-helper calls, and day 2's "×" becomes a card-helper call with READ_ONLY_MISSED. The comment about a missed day having no sheet in between becomes something the test actually checks, so I reword it to say so. The "Read Again" click keeps using `assertCard` directly, since the card comes from the sheet's button and not from the tile.

Nothing is loosened. Every sub-label, text, mode and day check stays exactly as it is. The label check in `tap` still runs before the click, so a tile in the wrong state still fails first. The new assertions only add conditions. The imports need `assertNotSame`, `assertNull` and `assertSame` from JUnit's Assert. `shadowOf` is already statically imported from Robolectric's Shadows and has an Activity overload.

What the sharpened tests now pin down is that each kind of tile has exactly one reaction. Today and missed tiles start their card and show no sheet. Done, tomorrow and locked tiles show a fresh sheet that is still open and start nothing. Every text assertion runs against the sheet that tap produced, and never against one left over from an earlier tile.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +94,33 @@
 
     private static View sheet() {
         // Taps that open no card show a dialog. Its decor view is the tree that withText searches
-        // for the sheet's text.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // for the sheet's text. A dismissed dialog is never the sheet being read, so the latest
+        // one must still be on screen.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertTrue(latest.isShowing());
+        return latest.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps day n's tile and checks that the tap itself put up a new sheet and started no card.
+     * getLatestDialog keeps returning the last dialog ever shown, so without the identity check a
+     * tap that showed nothing would let sheet() read the previous tile's sheet.
+     */
+    private static void tapForSheet(Activity a, int n, String label) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(a, n, label);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        // Peeking leaves the queue as it is, so a stray card still reaches the next assertCard.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** Taps day n's tile and checks that it opened day n's card in the given mode and no sheet. */
+    private static void tapForCard(Activity a, int n, String label, String mode) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(a, n, label);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertCard(a, mode, n);
     }
 
     private static String text(Activity a, int id) {
@@ -110,29 +138,28 @@
         assertEquals("0", text(a, R.id.tvDone));
         assertEquals("21", text(a, R.id.tvToGo));
 
-        // Today's tile: reveal first, then direct once revealed; a new day clears the flag.
-        tap(a, 1, "TODAY");
-        assertCard(a, "REVEAL", 1);
+        // Today's tile: reveal first, then direct once revealed; a new day clears the flag. Each
+        // of these taps must open the card straight away, with no sheet shown first.
+        tapForCard(a, 1, "TODAY", "REVEAL");
         // The key has the form card_revealed_<enrollment>_<day>. Setting it by hand is what makes
         // the next tap open SHOW_DIRECT instead of REVEAL.
         String key = "card_revealed_" + enrollmentId + "_1";
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, true).apply();
-        tap(a, 1, "TODAY");
-        assertCard(a, "SHOW_DIRECT", 1);
+        tapForCard(a, 1, "TODAY", "SHOW_DIRECT");
         // A clear date far in the past makes the reopened screen treat the visit as a new day and
         // remove the reveal flag, which the next assertion checks.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("last_prefs_clear_date", "2000-01-01").apply();
         a = openJourney();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(key));
-        tap(a, 1, "TODAY");
-        assertCard(a, "REVEAL", 1);
+        tapForCard(a, 1, "TODAY", "REVEAL");
 
         // With day 1 as today, day 2 shows the moon and day 3 is locked. The locked sheet counts
-        // from today: day 3 minus day 1 gives 2 days to go.
-        tap(a, 2, "🌙");
+        // from today: day 3 minus day 1 gives 2 days to go. Both taps must show their own sheet
+        // and start no card.
+        tapForSheet(a, 2, "🌙");
         assertNotNull(withText(sheet(), "Day 2 is ready tomorrow"));
-        tap(a, 3, "🔒");
+        tapForSheet(a, 3, "🔒");
         assertNotNull(withText(sheet(), "Day 3 is locked"));
         assertNotNull(withText(sheet(), "You're on Day 1. 2 days to go."));
 
@@ -176,24 +203,25 @@
         assertFalse(a.findViewById(R.id.btnWatchAdForFreeze).isShown());
         assertFalse(a.findViewById(R.id.tvFreezeUpsell).isShown());
 
-        tap(a, 1, "✓");
+        // The tile tap itself only shows the sheet; the card comes from the sheet's button.
+        tapForSheet(a, 1, "✓");
         assertNotNull(withText(sheet(), "Day 1 complete ✓"));
         assertNotNull(withText(sheet(), "Completed on " + LocalDate.now()));
         assertNotNull(withText(sheet(), "Notice your inner voice"));
         withText(sheet(), "Read Again").performClick();
         assertCard(a, "READ_ONLY", 1);
 
-        // A missed day opens the card directly in READ_ONLY_MISSED mode, with no sheet in between.
-        tap(a, 2, "×");
-        assertCard(a, "READ_ONLY_MISSED", 2);
+        // A missed day opens the card directly in READ_ONLY_MISSED mode, and the tap is checked
+        // to show no sheet in between.
+        tapForCard(a, 2, "×", "READ_ONLY_MISSED");
         // Day 3 is today, so its sheet says "done" and shows the current streak instead of a
         // completion date.
-        tap(a, 3, "✓");
+        tapForSheet(a, 3, "✓");
         assertNotNull(withText(sheet(), "Day 3 done ✓"));
         assertNotNull(withText(sheet(), "🔥 1 day streak"));
-        tap(a, 4, "🌙");
+        tapForSheet(a, 4, "🌙");
         assertNotNull(withText(sheet(), "You completed 2 of 21 days.\nKeep the momentum going."));
-        tap(a, 5, "🔒");
+        tapForSheet(a, 5, "🔒");
         // Day 5 is locked. Counting from today's day 3, 5 minus 3 gives 2 days to go.
         assertNotNull(withText(sheet(), "You're on Day 3. 2 days to go."));
     }
